The module tests pair only one fixed device, and never more than one session through to success. The network order they check is also the order of signal strength, so sorting the list by strength would go unnoticed. The wrong-password test looks only at the last event, so a stray success before the failure would pass. Nothing shows that a user can start over after a wrong password or a stop, or pair a second device afterwards. Please cover these cases, comparing the events of each new session in full. No existing check should be lost or weakened.

The tests here collect every event the module sends to JavaScript and compare them with expected values. That is a good base, but nearly everything rests on one device called sensor, with the networks home and office in that order. One fixture means a result that is accidentally constant, sorted or left over from earlier looks the same as a correct one.

The clearest case is the network list. The present test expects wifi(home) followed by wifi(office), and its name promises the device's order. Home is the stronger network, at -40 against -70 for office, so a module that sorted by rssi with the strongest first would produce exactly the same list. The assertion is right, but its input cannot tell the two behaviours apart.

The way to separate them is a device that lists its weaker network first. I want a second device, plug, whose map holds office before home. For it the expected list is office, then home, while strongest-first sorting would give home, then office and fail. The sensor case stays, so a module that merely reversed the list would be caught too.

The same second device helps with the identifier. Today the success test expects sensor-AABBCC001122 and nothing else. The comment on the fixture says the stub joins the name and the mac without colons, so plug with 11:22:33:44:55:66 has to give plug-112233445566. An identifier kept from the first session would still read sensor-AABBCC001122 and fail the comparison. I give plug different passwords as well: home takes pw1 on the sensor and pw4 on the plug, so a remembered password cannot help the second session through.

That leads to the larger gap, which is what happens after a session ends. The success test stops once the finish event arrives, and the wrong-password and stop tests stop at the failure. In real use those are the moments when someone presses the button again. The module presumably holds some session state between calls, and a stale piece of it would surface only in a second startPairing, so that is where I want the tests to look.

I see three ways of reaching a second session that deserve their own test: after a success with another device, after a wrong password with the same device, and after stopPairing. Each starts again through startPairing and not by calling connectWifi directly on the ended session. The stop test already states that connecting after a stop fails, and I do not want to invent a rule about reconnecting after a wrong password that the existing tests do not establish.

In the sequence with two devices I also want to check who each device belongs to. The first session runs as user with token, the second as other with token2. Afterwards the sensor must still hold the first pair and the plug the second. If the module kept the first credentials, the plug would show user and token, and the event list alone would not reveal it. Reading userId and token from credentials probably compiles as it stands, since another test in this class reads them off the device.

The wrong-password test needs sharpening rather than replacement. At present it checks only that events.last() equals failed. Suppose the module sent Paired, then an onPairFinish with isSuccess true, and finally the failure: the last event would still be failed and the test would pass. I keep that line and also require that failed is the only onPairFinish event and that Paired occurs zero times. With that faulty sequence the filter returns two events instead of one, so the test fails.

I deliberately do not spell out the full sequence for a wrong password. Whether SentCloudDetails goes out before the stub rejects the password depends on the order of steps inside the pairing code, and the present lines do not settle that. Pinning it would turn a guess into a requirement. What matters to the JavaScript side is that there is one outcome and no false report of a paired device, and those two conditions say just that.

For the new sessions that do succeed, full comparison is possible, because the expected order is already written down: Connected, WifiScan and the list in the first phase, then SentCloudDetails, StagePairWithCloud, Paired, NotifyPairingComplete and the finish in the second. Repeating those literals in every test would be long and easy to get subtly wrong. I would rather put them in two small helpers, one taking the access points in order and the other the deviceId, and have the two existing tests use them as well. The values those tests compare stay the same.

Clearing events between phases matters for the same reason. If a retry appended to the earlier events, a comparison of the last one would hide an extra failure or a missing WifiScan. Clearing right before the second start means the comparison sees everything that start sends, and clearing again before connecting isolates the connect phase. For the sensor after a wrong password, the second start must give the list home, office, and pw2 for office must then give sensor-AABBCC001122.

The stop case follows the same pattern, with one difference. I clear events after stopPairing because I do not want to claim anything about whether stopping itself sends an event. The existing test keeps its meaning: connecting after the stop still has to end in failed. The new one then asks that a fresh start lists both networks again and that home with pw1 completes normally, which would fail if the stop left the module permanently ended.

On the mechanics, start gets parameters for the user and token that default to the present values, so its existing callers keep their meaning. A short connect helper takes an access point and a password, since passing ssid, bssid and rssi separately adds noise once several tests do it. The plug can be an ordinary fixture next to the sensor: a test that needs it assigns it to ProtocolMediator.device, and the init block puts the sensor back for each new test instance. No new import is needed.

These tests should hold if the module behaves as the current ones describe, but the restarts are the part that still has to be checked by running them. If one fails, I would treat it as a finding about leftover session state and not loosen the comparison. The change touches only tests, so nothing that the module sends to JavaScript is affected.

@@ -44,6 +44,11 @@
      * colons.
      */
     private val device = ProtocolMediator.Device("AA:BB:CC:00:11:22", "sensor", mapOf(home to "pw1", office to "pw2"))
+    /**
+     * Differs from device in name, mac and passwords. It lists office, at -70, before home, at
+     * -40, so its order is not the order of signal strength.
+     */
+    private val plug = ProtocolMediator.Device("11:22:33:44:55:66", "plug", mapOf(office to "pw3", home to "pw4"))
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = ArrayList<Pair<String, Map<String, Any>>>()
     private val module = VPairSDKModule()
@@ -70,16 +75,38 @@
      */
     private fun grant() = shadowOf(activity.application).grantPermissions(*permissions)
 
-    private fun start() {
+    /**
+     * All the events of a session up to the choice of a network.
+     */
+    private fun listed(vararg aps: ProtocolMediator.AccessPoint) =
+        listOf(pairEvent(Connected), pairEvent(WifiScan), "onWifiShouldSelect" to mapOf("wifiList" to aps.map { wifi(it) }))
+
+    /**
+     * All the events of a session from the choice of a network to its success.
+     */
+    private fun finished(deviceId: String) =
+        listOf(SentCloudDetails, StagePairWithCloud, Paired, NotifyPairingComplete).map { pairEvent(it) } +
+            ("onPairFinish" to mapOf("isSuccess" to true, "deviceId" to deviceId))
+
+    private fun connect(ap: ProtocolMediator.AccessPoint, password: String) =
+        module.connectWifi(ap.ssid, ap.bssid, ap.rssi, password)
+
+    private fun start(user: String = "user", token: String = "token") {
         grant()
-        module.startPairing("user", "token")
+        module.startPairing(user, token)
     }
 
     @Test
     fun startPairingListsTheNetworksInTheDevicesOrder() {
         start()
-        val list = "onWifiShouldSelect" to mapOf("wifiList" to listOf(wifi(home), wifi(office)))
-        assertEquals(listOf(pairEvent(Connected), pairEvent(WifiScan), list), events)
+        assertEquals(listed(home, office), events)
+    }
+
+    @Test
+    fun startPairingKeepsAWeakerNetworkFirst() {
+        ProtocolMediator.device = plug
+        start()
+        assertEquals(listed(office, home), events)
     }
 
     @Test
@@ -128,27 +155,71 @@
         start()
         // Drops Connected, WifiScan and the list so only the connect phase is compared.
         events.clear()
-        module.connectWifi(home.ssid, home.bssid, home.rssi, "pw1")
+        connect(home, "pw1")
         // sensor + "-" + AA:BB:CC:00:11:22 without colons gives sensor-AABBCC001122.
-        val finish = "onPairFinish" to mapOf("isSuccess" to true, "deviceId" to "sensor-AABBCC001122")
-        val paired = listOf(SentCloudDetails, StagePairWithCloud, Paired, NotifyPairingComplete).map { pairEvent(it) }
-        assertEquals(paired + finish, events)
+        assertEquals(finished("sensor-AABBCC001122"), events)
+    }
+
+    @Test
+    fun aSecondDevicePairsAfterTheFirst() {
+        start()
+        connect(home, "pw1")
+        ProtocolMediator.device = plug
+        events.clear()
+        start("other", "token2")
+        assertEquals(listed(office, home), events)
+        events.clear()
+        // plug expects pw4 for home, so the password of the first session would not do.
+        connect(home, "pw4")
+        assertEquals(finished("plug-112233445566"), events)
+        // Each device holds the credentials of its own session.
+        val credentials = listOf(device, plug).map { paired -> paired.credentials!!.let { it.userId to it.token } }
+        assertEquals(listOf("user" to "token", "other" to "token2"), credentials)
     }
 
     @Test
     fun connectWifiWithAWrongPasswordFails() {
         start()
         // office expects pw2; pw1 makes the stub throw, ending in failure.
-        module.connectWifi(office.ssid, office.bssid, office.rssi, "pw1")
+        connect(office, "pw1")
         assertEquals(failed, events.last())
+        // The failure is the only outcome sent, and the device is never reported as paired.
+        assertEquals(listOf(failed), events.filter { it.first == "onPairFinish" })
+        assertEquals(0, events.count { it == pairEvent(Paired) })
+    }
+
+    @Test
+    fun startPairingAfterAWrongPasswordBeginsANewSession() {
+        start()
+        connect(office, "pw1")
+        // Drops the failed session, so that only the new one is compared.
+        events.clear()
+        start()
+        assertEquals(listed(home, office), events)
+        events.clear()
+        connect(office, "pw2")
+        assertEquals(finished("sensor-AABBCC001122"), events)
     }
 
     @Test
     fun connectWifiAfterStopPairingFails() {
         start()
         module.stopPairing()
-        module.connectWifi(home.ssid, home.bssid, home.rssi, "pw1")
+        connect(home, "pw1")
         assertEquals(failed, events.last())
+    }
+
+    @Test
+    fun startPairingAfterStopPairingBeginsANewSession() {
+        start()
+        module.stopPairing()
+        // Drops the stopped session, so that only the new one is compared.
+        events.clear()
+        start()
+        assertEquals(listed(home, office), events)
+        events.clear()
+        connect(home, "pw1")
+        assertEquals(finished("sensor-AABBCC001122"), events)
     }
 
     @Test
